The callee tests await the ring screen closing only for a ring nobody touches. Nothing pins that an open ring screen goes away when the caller hangs up, or after a decline, or that a declined call stays declined once its ring time has run out. The untouched case also jumps straight past the whole ring time, so a screen that gives up far too early would pass. Please cover these cases, including that the next ring after a hang-up works normally, so a stuck screen or a decline turning into a missed call gets caught.

The ring screen is where a callee meets a call, so its closing is as much a call-state rule as the state that gets stored. The present lines wait for it in the ignored-ring case, with the await labelled "ring screen ended". That covers a screen closing because nobody touches it. Two more ordinary endings deserve the same check: the caller hanging up while the screen is open, and the callee pressing the reject button.

The ignored case has a softness of its own. It moves the main looper's clock by 51 seconds in a single step and then waits for MISSED at the caller and for the activity to be finishing. Both waits only look at the end. They cannot tell whether the screen held on for most of that span or gave up almost at once.

Take a screen whose timer is wrongly set to 5 seconds. Under the present lines the clock goes from 0 to 51, the timer fires somewhere on the way, the caller gets MISSED, the screen is finishing, and the case passes. With the span divided, the clock first goes to 30. The 5-second timer has fired by then, `isFinishing()` is true, and `assertFalse` fails at that point. A correct screen is still open at 30 and closes within the remaining 21 seconds.

I choose 30 as the midpoint with some care. The existing 51 suggests a ring time of about 50 seconds, but that is an inference from the number, and the real limit still has to be checked in the ring screen. Thirty leaves a wide margin under such a limit while still catching a timer that is badly short. The second step is `RING_OVER.minus(STILL_RINGING)`, which is 21 seconds, so the total stays at 51 and the end of the case is reached at the same clock time as today.

At the midpoint I look at two local things: the activity is not finishing, and the stored item is not MISSED. I leave out the caller's inbox there, because a stanza travels over a real connection and an early look at it could pass merely because nothing has arrived yet. The local checks do not depend on that trip, and the await that follows still covers what the caller receives.

The hang-up case opens the screen, confirms that it is not already finishing, and then sends ENDED from the caller's connection. Without that first look, a screen that closes itself on opening would satisfy the later wait for the wrong reason. After the screen ends I wait for the item and the Chats row to be MISSED, and I check that the ring notification for that id is gone. The row is compared by its call state instead of by its text, since the exact wording for a voice call is not something I want to guess.

A hang-up can also leave something behind that spoils the following call. If the callee still believes it is in a call, the next ring may be refused, and if the old ending is still pending, the new screen may close as soon as it opens. So the same case rings once more, waits for AVAILABLE at the caller, opens that ring's screen and checks that it is not finishing. This is the part a user would notice most: one abandoned call must not cost them the next one.

The decline case is about time. A ring screen that counts down its ring time has a task waiting on the main looper, and pressing reject does not necessarily remove it. If it survives, the caller is first told REJECTED and later MISSED, and the stored item may flip as well. A check made just after the button press sees only the first of those. I therefore let a full 51 seconds pass after the screen has ended, and only then compare the caller's state and the stored state with REJECTED.

With values: the callee presses reject and the caller's inbox holds REJECTED for the id. Suppose the forgotten task fires at second 50 and sends MISSED. The latest state for the id is then MISSED, so `assertEquals(CallState.REJECTED, ...)` fails, assuming `receivedState` reports the most recent state, which is probably so because a ring is acknowledged with AVAILABLE before any other answer. On a healthy screen the value is still REJECTED and the case passes. The present lines have no such wait after a decline, so nothing there would reveal the flip.

A check that nothing more was sent needs a point in time after which it means something. Sleeping for a few seconds would be slow and would still be a guess. Ringing again on the same connection gives a better mark: once AVAILABLE for the later ring has reached the caller, an earlier stanza from the callee should have arrived too, since stanzas on one stream keep their order. The comparisons come after that wait. I also check that no notification matching "Missed" is up, because a declined call must not be announced as one the user overlooked.

A finished activity in Robolectric does not go through the rest of its lifecycle by itself when a controller drives it. If I only waited for `isFinishing()` and then advanced the clock, a timer that the screen properly cancels in its stop or destroy step would still fire, and the test would blame correct code. The shared helper therefore waits for the finish and then calls pause, stop and destroy on the controller, as Android does for an activity that is going away. Anything the screen does after that is a real leftover.

In the ignored case the helper takes the place of the bare await and keeps its label and its 5-second limit, so nothing is loosened. The lifecycle steps now run before the final waits for the stored item and the Chats row. That is a slightly harder demand, because storing MISSED must not hang on the screen staying alive, and it is a fair one: on a phone the screen is gone just as quickly.

I consider folding these checks into a longer version of an existing case, but each new one follows a different ending and leaves a fresh ring behind, so separate names say more when one fails. I also consider a loop over every way a ring can end. The endings differ in who is told what, so such a loop would need a table of exceptions and would read worse than two plain cases built on `ringAndAwait` and `incomingScreen`.

The two durations become named constants, because 51 now serves two cases and a bare number would not explain itself. The header comment gains a sentence on the helper. The part I cannot settle from the tests is the ring screen's own behaviour: it probably already listens for the caller's ENDED and cancels its timer, but that still has to be checked. If one of the new cases fails there, it points at a fault in the screen, and the case should not be relaxed to suit it.

@@ -5,10 +5,14 @@
  * ENDED, dismissing the notification, leaving the screen untouched, a ring sent with an old
  * timestamp, and a second call while one is answered. setUp opens a fresh peer connection, its
  * inbox and a HomeActivity for the callee before each test, and tearDown closes that connection.
- * Most tests start from ringAndAwait and incomingScreen.
+ * Most tests start from ringAndAwait and incomingScreen; a test that ends a ring while its screen
+ * is open hands that screen to screenEnded, which checks that it closes and then destroys it.
  */
 package com.app.Immerch.calls;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalleeRulesTest {
 
+    /**
+     * Time after the ring screen opens at which an untouched ring must still be going.
+     */
+    private static final Duration STILL_RINGING = Duration.ofSeconds(30);
+    /**
+     * Time after the ring screen opens at which an untouched ring must have been given up.
+     */
+    private static final Duration RING_OVER = Duration.ofSeconds(51);
+
     // One process: the app keeps its XMPP session in statics, so every test here is the same pair of users.
     private static User peer, me;
     /**
@@ -96,6 +109,16 @@
         TextView name = screen.get().findViewById(R.id.txt_name);
         StandIns.await("caller shown", 10_000, () -> name.getText().length() > 0 && !name.getText().toString().equals("Unknown"));
         return screen;
+    }
+
+    /**
+     * Waits until the ring screen has asked to close, then takes it through pause, stop and
+     * destroy, as Android does with a finished activity. Tasks the screen cancels on its way out
+     * are gone after this, so anything it still does later is a leftover.
+     */
+    private void screenEnded(ActivityController<IncomingCall> screen) {
+        StandIns.await("ring screen ended", 5_000, () -> screen.get().isFinishing());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -135,6 +158,45 @@
     }
 
     @Test
+    public void callerHangingUpClosesTheOpenRingScreenAndTheNextRingGetsItsOwn() throws Exception {
+        String id = ringAndAwait(peerConnection, peer, MediaType.VOICE_CALL);
+        ActivityController<IncomingCall> screen = incomingScreen(id);
+        // Opening the screen ends nothing by itself, so the close below comes from the hang-up.
+        assertFalse(screen.get().isFinishing());
+        CallHost.callState(peerConnection, me.getId(), id, CallState.ENDED);
+        screenEnded(screen);
+        StandIns.await("missed stored", 10_000, () -> CallHost.item(id).getCallState() == CallState.MISSED);
+        StandIns.await("Chats row", 5_000, () -> CallHost.recent(peer.getId()).getCallState() == CallState.MISSED);
+        assertNull(CallHost.notification(id, null));
+
+        // The abandoned call leaves nothing behind: the next ring is neither refused nor closed.
+        String next = ringAndAwait(peerConnection, peer, MediaType.VOICE_CALL);
+        StandIns.await("AVAILABLE at the caller", 10_000, () -> CallHost.receivedState(inbox, next) == CallState.AVAILABLE);
+        assertFalse(incomingScreen(next).get().isFinishing());
+    }
+
+    @Test
+    public void aDeclinedRingClosesItsScreenAndStaysDeclinedOnceItsTimeIsOver() throws Exception {
+        String id = ringAndAwait(peerConnection, peer, MediaType.VIDEO_CALL);
+        ActivityController<IncomingCall> screen = incomingScreen(id);
+        screen.get().findViewById(R.id.ic_reject).performClick();
+        StandIns.await("REJECTED at the caller", 10_000, () -> CallHost.receivedState(inbox, id) == CallState.REJECTED);
+        StandIns.await("declined stored", 5_000, () -> CallHost.item(id).getCallState() == CallState.REJECTED);
+        screenEnded(screen);
+
+        // Runs whatever the closed screen left on the main looper for the end of the ring time.
+        shadowOf(Looper.getMainLooper()).idleFor(RING_OVER);
+        // The reply to a later ring comes after anything sent for the declined one, so the checks
+        // below are not made too soon.
+        String after = ringAndAwait(peerConnection, peer, MediaType.VOICE_CALL);
+        StandIns.await("AVAILABLE at the caller", 10_000, () -> CallHost.receivedState(inbox, after) == CallState.AVAILABLE);
+        assertEquals(CallState.REJECTED, CallHost.receivedState(inbox, id));
+        assertEquals(CallState.REJECTED, CallHost.item(id).getCallState());
+        // A declined call is not announced as a missed one.
+        assertNull(CallHost.notification(null, "Missed"));
+    }
+
+    @Test
     public void dismissedRingAndIgnoredIncomingScreenBecomeMissedAtBothEnds() throws Exception {
         String dismissed = ringAndAwait(peerConnection, peer, MediaType.VOICE_CALL);
         // Sending the delete intent is what Android does when the user swipes the ring
@@ -147,12 +209,16 @@
         // The second ring in this test gets its screen opened and then no input.
         String ignored = ringAndAwait(peerConnection, peer, MediaType.VOICE_CALL);
         ActivityController<IncomingCall> screen = incomingScreen(ignored);
-        // Advances the main looper's clock by 51 seconds with nothing clicked, so tasks the screen
-        // posted for that span run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        // Advances the main looper's clock with nothing clicked, so tasks the screen posted for
+        // that span run. Partway through, the ring must not have been given up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(STILL_RINGING);
+        assertFalse(screen.get().isFinishing());
+        assertNotEquals(CallState.MISSED, CallHost.item(ignored).getCallState());
+        // The rest of the span takes the clock past the end of the ring time.
+        shadowOf(Looper.getMainLooper()).idleFor(RING_OVER.minus(STILL_RINGING));
         StandIns.await("MISSED at the caller", 10_000, () -> CallHost.receivedState(inbox, ignored) == CallState.MISSED);
         // The ignored screen must close itself as well as tell the caller.
-        StandIns.await("ring screen ended", 5_000, () -> screen.get().isFinishing());
+        screenEnded(screen);
         StandIns.await("missed stored", 5_000, () -> CallHost.item(ignored).getCallState() == CallState.MISSED);
         StandIns.await("Chats row", 5_000, () -> CallHost.recent(peer.getId()).getCallState() == CallState.MISSED);
     }
